The lesson-type toggles decide whether a type code is chosen by looking for its digits anywhere in the list's printed text. If the saved list holds a code whose digits include 2 or 10, such as 12 or 100, that toggle shows as selected when its code is absent. Adding that code is then silently skipped, so the submitted types no longer match the screen.

Painting and adding should count a code as present only when that exact code is in the type list.

Today `showData` turns `model.getTypeList()` into a string and calls `type.contains("15")`, `type.contains("2")` and `type.contains("10")` to choose each toggle's background and selected flag. `updateType` with action 1 uses the same trick, `typeStr.contains(typeRadioId + "")`, to avoid adding a duplicate. The list holds integers, so it is compared as text, and any code whose decimal form contains the digits counts as a match. The three codes this screen knows, 15, 2 and 10, do not contain one another. But the list comes from the server and is handed back on submit, so any other code sitting in it can trigger a false match.

Here is one example. The server returns a type list of [12, 15]. The text "[12, 15]" contains "2", so `typeButton2` is painted selected although code 2 is not in the list. Submit then sends typeStr "12,15" while the screen shows two choices. If the user taps that toggle to turn it off, the removal loop compares the integers exactly, finds no 2 and changes nothing.

The add path fails the same way. With a list of [12] and `typeButton2` unselected, a tap turns it selected and calls `updateType(1, 2)`. "[12]" contains "2", so `hasExist` is true and 2 is never appended. The toggle looks chosen but the submit sends only "12". The same happens for 10 against a code like 100. With exact membership, [12, 15] paints `typeButton2` unselected, and tapping it yields [12, 15, 2], sent as "12,15,2".

The fix is to ask the list itself with `List.contains`, boxing the int code, rather than searching its text. The removal loop already compares the integer values exactly, so this brings painting and adding in line with removal. I keep the two-branch shape of the painting block, with the check on a non-empty list and the else branch that clears all three toggles. The old `TextUtils.isEmpty` test on the printed list could never be true, because an empty list prints "[]". Checking `isEmpty()` on the list gives the same result for an empty list: either way all three toggles end up unselected. A null list still fails as it does today, so I am not adding null handling here.

The subject toggles use the same text matching on names. Those are whole localized words, so the risk is different and I am leaving them alone to keep this change about type codes. The example comment in `updateType` talks about finding "2" in the text, so it has to change to describe the list lookup. A test should load [12, 15] and check that `typeButton2` and `typeButton10` are unselected. It should also toggle type 2 on a list of [12] and check that the submitted typeStr is "12,2", and check that adding 2 to [15, 2] still leaves the list unchanged.

@@ -347,23 +347,24 @@
         }
 
         //类型
-        String type = model.getTypeList().toString();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.contains("15")) {
+        // Codes are matched by value, so a code such as 12 does not select the toggle for 2.
+        List<Integer> types = model.getTypeList();
+        if (!types.isEmpty()) {
+            if (types.contains(15)) {
                 typeButton15.setBackgroundResource(R.drawable.ff6465_5dp_shape);
                 typeButton15.setSelected(true);
             } else {
                 typeButton15.setBackgroundResource(R.drawable.bg_dbdbdb_5_shape);
                 typeButton15.setSelected(false);
             }
-            if (type.contains("2")) {
+            if (types.contains(2)) {
                 typeButton2.setBackgroundResource(R.drawable.ff6465_5dp_shape);
                 typeButton2.setSelected(true);
             } else {
                 typeButton2.setBackgroundResource(R.drawable.bg_dbdbdb_5_shape);
                 typeButton2.setSelected(false);
             }
-            if (type.contains("10")) {
+            if (types.contains(10)) {
                 typeButton10.setBackgroundResource(R.drawable.ff6465_5dp_shape);
                 typeButton10.setSelected(true);
             } else {
@@ -636,14 +637,12 @@
      * @param typeRadioId 类型编号
      */
     private void updateType(int action, int typeRadioId) {
-        // For example, with [15, 2] adding 10 appends it, while adding 2 finds "2" in the text and
-        // does nothing.
+        // For example, with [15, 2] adding 10 appends it, while adding 2 finds the code 2 already
+        // in the list and does nothing; with [12] adding 2 still appends it.
         if (action == 1) {
-            String typeStr = libTeacherData.getTypeList().toString();
-            boolean hasExist = false;
-            if (!TextUtils.isEmpty(typeStr) && typeStr.contains(typeRadioId + "")) hasExist = true;
-            if (!hasExist) {
-                libTeacherData.getTypeList().add(typeRadioId);
+            List<Integer> typeList = libTeacherData.getTypeList();
+            if (!typeList.contains(typeRadioId)) {
+                typeList.add(typeRadioId);
             }
         } else {
             List<Integer> typeList = libTeacherData.getTypeList();
